An embedded button decides between its vertical layout, with the text under the icon, and its compact layout, with the text only in the tooltip, once and for all when it is constructed. A screen that wants to offer both has to throw the button away and build another, losing its listeners and component. It should be possible to ask an existing button which layout it has and to change it in either direction, with text, text position and tooltip following. Buttons that are never switched must look and behave exactly as they do now.

The layout is settled entirely inside the constructor. The `vertical` argument picks one of two branches and is then forgotten, as is `text` when the compact branch runs: there it only becomes the front of the tooltip string. After construction nothing on the button records which branch ran, and in the compact case the caption survives only as part of a tooltip, from which it can't be recovered cleanly. So the missing piece is state first and a way to switch second.

A caller can approximate a switch today with `setText`, the two text position setters and `setToolTipText`, but it would have to know the caption and repeat the tooltip rule with `MnemonicUtils`. That rule belongs to this class. Building a replacement button is worse, because the listeners in `actionListenerSet` and the component handed to the button would both have to be carried over. I therefore want the button to keep its caption and its layout flag and to offer `isVertical` and `setVertical`.

The two existing branches move unchanged in effect into a private `applyLayout`, which reads the fields instead of the parameters. The constructor stores both values and calls it at the same point as before, after the mnemonic is set, so the tooltip still sees the mnemonic. Keeping the method private matters, since it runs during construction and a subclass should not be able to override it at that stage. Subclasses such as `CustomerInvoiceButton` and `TableSaverButton` need no change.

Going to vertical needs nothing beyond that branch, but going back to compact needs an undo the constructor never had to perform: the text must disappear and the positions must return to Swing's defaults, which are `TRAILING` and `CENTER`. I put this undo in `setVertical` rather than in `applyLayout`, so that constructing a compact button still makes no `setText` or position calls. I clear with an empty string instead of null because that is what a `JButton` created without text reports, so the tooltip helper is handed the same kind of button as at construction.

Take a button built with "Invoice", mnemonic "control S" and `false`. Under the present lines `getText()` is empty, the tooltip is "Invoice " followed by whatever `MnemonicUtils.getTooltip` returns, and that is final. With the new lines it starts out identical. After `setVertical(true)` the text is "Invoice", the positions are `CENTER` and `BOTTOM`, and the tooltip is the helper's result alone. After `setVertical(false)` the text is empty again, the positions are back to the defaults, and "Invoice " leads the tooltip once more.

Someone may call `setText` on a vertical button after construction. If I relied on the constructor's caption, switching to compact and back would resurrect the old wording, so leaving vertical takes the current `getText()` as the caption. The opposite case is a compact button given its own text from outside: switching to vertical shows the stored caption over it, unless the caption is null, in which case the text stays. That seems right, since the caption is what the button was created to say. A null caption on a compact button still yields a tooltip starting with "null", which I leave alone because it isn't part of this need.

Asking for the layout already in force returns at once, so a tooltip that someone set by hand survives a redundant call. A real switch does rebuild the tooltip and overwrites such a custom one; I say so in a comment on the method. I don't add explicit revalidation, because the Swing setters involved already request layout and repainting when a value changes.

A test should pin the construction results for both layouts, the round trip from the "Invoice" example in both directions, and a `setText("Credit")` on a vertical button followed by compact and vertical again, expecting "Credit". It should also check that a hand-set tooltip survives `setVertical` with the current value, and that a listener added before a switch is still returned by `getActionListeners` afterwards.

@@ -4,7 +4,8 @@
  * actionPerformed, which calls the abstract action method with a callback. Listeners held in the
  * ActionListenerSet hear about the click only when the subclass invokes that callback, and they
  * receive the command "success". Listener add, remove and query calls go to that set, not to the
- * JButton's own list.
+ * JButton's own list. The layout chosen at construction, vertical or compact, can be switched later
+ * with setVertical.
  */
 package net.norvoto.ws.integration;
 
@@ -22,6 +23,9 @@
 public abstract class AbstractEmbeddedButton extends JButton implements ActionListener, EmbeddedButtonInterface
 {
    private final ActionListenerSet actionListenerSet;
+   
+   private String caption;
+   private boolean vertical;
    
    protected Object component;    
    
@@ -48,19 +52,9 @@
       
       if(mnemonic != null) setMnemonic(mnemonic);
       
-      // In vertical layout the text sits under the icon; otherwise the text is never set on the
-      // button and appears only at the start of the tooltip.
-      if(vertical)
-      {
-         if(text != null) setText(text);
-         setHorizontalTextPosition(JButton.CENTER);
-         setVerticalTextPosition(JButton.BOTTOM);
-         setToolTipText(MnemonicUtils.getTooltip(this));
-      }
-      else
-      {
-         setToolTipText(text + " " + MnemonicUtils.getTooltip(this));
-      }
+      this.caption = text;
+      this.vertical = vertical;
+      applyLayout();
 
       actionListenerSet = new ActionListenerSet(this);
       // This calls the JButton method directly, because the overridden addActionListener would put
@@ -79,6 +73,45 @@
    }
    
    public abstract void action(final ActionListener actionListener);
+   
+   public boolean isVertical()
+   {
+      return vertical;
+   }
+   
+   // Switching rebuilds the tooltip, so a tooltip set by hand is replaced.
+   public void setVertical(boolean vertical)
+   {
+      if(this.vertical == vertical) return;
+      
+      this.vertical = vertical;
+      if(!vertical)
+      {
+         // The text may have changed since construction, so the current one becomes the caption.
+         caption = getText();
+         setText("");
+         setHorizontalTextPosition(JButton.TRAILING);
+         setVerticalTextPosition(JButton.CENTER);
+      }
+      applyLayout();
+   }
+   
+   // In vertical layout the caption sits under the icon; otherwise it is not set on the button
+   // and appears only at the start of the tooltip.
+   private void applyLayout()
+   {
+      if(vertical)
+      {
+         if(caption != null) setText(caption);
+         setHorizontalTextPosition(JButton.CENTER);
+         setVerticalTextPosition(JButton.BOTTOM);
+         setToolTipText(MnemonicUtils.getTooltip(this));
+      }
+      else
+      {
+         setToolTipText(caption + " " + MnemonicUtils.getTooltip(this));
+      }
+   }
    
    @Override
    public void setComponent(final Object component)
